The white card on the authentication screen does not line up with its own shadow. The shadow follows the outer edge of the card area, but the white fill starts lower, after the large spacing. That leaves a band with no white in it between the two outlines, and a second pair of rounded corners below the first. The card should look like one surface, with the white reaching the same edge and corners as the shadow. The caller's content should stay where it sits today, and the way the screen is called should not change.

The screen draws its card with two nested boxes. The outer one takes constrainedContent and adds a shadow of elevation 16 with corner values 24, 24, 0 and 0. The inner one fills the outer box, takes the large dimension as the second of four spacing values, and only then gets the white background with the same corner values. The comments say that this makes the card and its shadow share one outline. The corner values do agree, but the rectangles they are applied to do not.

The cause is the order of the modifier chain. In Compose, each modifier works inside the space left by those before it. A background that comes after spacing is painted only inside the reduced area. The white fill wraps the result of the spacing call, so it starts one large dimension in from the edge the shadow uses. Nothing in the outer box paints white, so the strip between them probably shows the primary colour of the screen behind.

Some numbers make it concrete. Suppose the outer box is 400 wide and 600 tall, the large dimension is 24, and the spacing applies to the top edge, which is what its position among the four values suggests. Today the shadow outline runs from 0 to 600 while the white runs from 24 to 600, with its own rounded corners starting at 24. The caller's content also starts at 24, directly on the edge of the white. With the fill on the outer box, the white runs from 0 to 600 and the content still starts at 24, now with 24 of white above it.

The second case is a large dimension of 0. Then the spacing removes nothing, both outlines run from 0 to 600 in the present code, and moving the fill gives the same picture. So the mismatch is exactly as large as the spacing, which tells me the corner values are not at fault and need no adjusting.

I want the fill on the same box as the shadow. The outer modifier becomes the shadow followed directly by the white background, with no spacing between them, and the inner box keeps just the full size and the spacing. Then cardModifier names the thing that really is the card, and the inner modifier has one job, which is to hold the content away from the edge. The white can no longer drift from the shadow because someone changes the inset.

A smaller option is to keep the white on the inner box and swap the two calls, with the background first and the spacing after it. That would also close the gap as long as the inner box fills the outer one. I prefer not to rely on that, because the shadow and the fill would still belong to two different boxes and would match only through the size request between them. Dropping the spacing altogether is worse: it would close the gap but push the caller's content up against the rounded edge.

The corner value is worth reading once as well. Today the shadow and the background each fetch the 24 radius twice, which leaves room for one to be changed without the other. A single local used in both shapes makes the match deliberate. I still build the shape separately for each call with the same arguments, including the trailing 12, so I do not have to name a shape type that these lines never mention.

The order within the outer chain matters too. The fill has to come after the shadow call, so that it is painted inside whatever that call sets up for the box, as the inner background is today. The elevation, the primary-light colour and the other shadow arguments stay as they are. The materializers need care: the outer one must receive the card modifier and the inner one the inset modifier. If the outer one kept taking shadowedContent, it would compile and silently lose the white.

Several comments describe the present arrangement and would become wrong. The one about matching outlines should sit next to the fill, the inner box should no longer be called the white card, and the remark that content is aligned to the top start of the card should refer to the inset area. For callers, the signature and the flags are untouched. The wrapper that passes a title and content with 0 for both masks keeps working, and what it notices is the larger white surface.

A test should pin down two things. With a non-zero large dimension, a pixel in the middle of the strip just inside the card's top edge should be white, where the present code leaves it unfilled. The caller's content should also report the same position as before, one large dimension in from that edge. A screenshot of the preview would cover the corners, where a second inner pair should no longer appear. I would also look at it on a device, since how strong the shadow looks against the wider fill is a visual judgement.

@@ -4,7 +4,9 @@
  * caller's change flags into a dirty mask and skips the body when neither argument changed.
  * Otherwise it gets a measurer, a layout scope and a remeasure flag from composer slots, then
  * builds the layout from a measure policy and a content lambda. The content lambda lays out the
- * title and two nested boxes that end in the caller's content. The restart lambdas registered at
+ * title and two nested boxes that end in the caller's content. The outer box is the card and
+ * carries both the shadow and the white fill; the inner box only insets the content inside it.
+ * The restart lambdas registered at
  * the end rerun each function with the same arguments; the preview calls the screen with a sample
  * title and a lambda from ComposableSingletons.
  */
@@ -224,20 +226,22 @@
                         layoutComposer.endReplaceableGroup();
                         Modifier constrainedContent = layoutScope.constrainAs(contentWidth, contentRef, (Function1) contentConstraints);
                         // The shadow uses elevation 16, the primary-light colour and a shape given
-                        // 24 for its first two corner values and 0 for the last two. The card
-                        // modifier below uses the same corner values, so the card and its shadow
-                        // share one outline.
+                        // 24 for its first two corner values and 0 for the last two.
                         float dim_16_D9Ej5fM = ShadowElevationDimens.INSTANCE.getDim_16_D9Ej5fM();
-                        RadiusSizeDimens dimens = RadiusSizeDimens.INSTANCE;
+                        float cardCorner = RadiusSizeDimens.INSTANCE.getDim_24_D9Ej5fM();
                         Modifier shadowedContent = u_2.i(constrainedContent, dim_16_D9Ej5fM,
-                                RoundedCornerShapeKt.d(dimens.getDim_24_D9Ej5fM(), dimens.getDim_24_D9Ej5fM(), 0.0F,
-                                        0.0F, 12), true, 0L,
+                                RoundedCornerShapeKt.d(cardCorner, cardCorner, 0.0F, 0.0F, 12), true, 0L,
                                 ColorKt.getPrimaryLight(), 8);
+                        // The white fill follows the shadow on the same box, with the same corner
+                        // values and no spacing in between, so the card and its shadow share one
+                        // outline.
+                        Modifier cardModifier = androidx.compose.foundation.e_2.b(shadowedContent, ColorKt.getWhite(),
+                                RoundedCornerShapeKt.d(cardCorner, cardCorner, 0.0F, 0.0F, 12));
                         Alignment.Companion alignment = Alignment.Companion;
                         Objects.requireNonNull(alignment);
                         // The outer box places its child at the bottom centre.
                         Alignment outerAlignment = Alignment.Companion.getBottomCenter();
-                        // Outer box holding the content card
+                        // Outer box, drawn as the white card with its shadow
                         layoutComposer.startReplaceableGroup(733328855);
                         MeasurePolicy outerBoxPolicy = b0.m_2.d(outerAlignment, false, layoutComposer, 6);
                         layoutComposer.startReplaceableGroup(-1323940314);
@@ -247,7 +251,7 @@
                         Objects.requireNonNull(node);
                         Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
                         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> outerMaterializer = LayoutKt.c(
-                                shadowedContent);
+                                cardModifier);
                         if (!(layoutComposer.getApplier() instanceof Applier)) {
                             r_2.p();
                             throw null;
@@ -280,24 +284,24 @@
                         Modifier fullSize = androidx.compose.foundation.layout.f_2.e(companion, 0.0F, 1);
                         float largeDim = DimenKt.getDim_large();
                         androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-                        // The white card fills the outer box and is given the large dimension as
-                        // the second of four spacing values, so its background shape matches the
-                        // shadowed outline.
-                        Modifier cardModifier = androidx.compose.foundation.e_2.b(androidx.compose.foundation.layout.e_2.m(fullSize, 0.0F,
-                                largeDim, 0.0F, 0.0F, 13), ColorKt.getWhite(),
-                                RoundedCornerShapeKt.d(dimens.getDim_24_D9Ej5fM(), dimens.getDim_24_D9Ej5fM(), 0.0F,
-                                        0.0F, 12));
-                        // Inner white card that hosts the screen content
+                        // The inner box fills the card and is given the large dimension as the
+                        // second of four spacing values. It paints no background of its own: the
+                        // spacing only insets the caller's content, and the card's white fill
+                        // shows through it.
+                        Modifier insetModifier = androidx.compose.foundation.layout.e_2.m(fullSize, 0.0F,
+                                largeDim, 0.0F, 0.0F, 13);
+                        // Inner box that hosts the screen content
                         layoutComposer.startReplaceableGroup(733328855);
                         Objects.requireNonNull(alignment);
-                        // The inner box aligns the caller's content to the top start of the card.
+                        // The inner box aligns the caller's content to the top start of the area
+                        // left inside the spacing.
                         MeasurePolicy innerBoxPolicy = b0.m_2.d(Alignment.Companion.getTopStart(), false, layoutComposer, 0);
                         layoutComposer.startReplaceableGroup(-1323940314);
                         int innerKeyHash = r_2.l(layoutComposer, 0);
                         CompositionLocalMap innerLocalMap = layoutComposer.getCurrentCompositionLocalMap();
                         Objects.requireNonNull(node);
                         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerMaterializer = LayoutKt.c(
-                                cardModifier);
+                                insetModifier);
                         if (!(layoutComposer.getApplier() instanceof Applier)) {
                             r_2.p();
                             throw null;
